In a composite question, every sub-question fragment is handed the answer record of the whole composite question. There is no way for a caller to give a sub-question its own record, so whatever the child shows or stores for its answer is tied to the parent. Callers should be able to pass an optional "SubCheckedBean" argument next to "CheckedBean". When it is present, the sub-question should receive that record. When it is absent, everything should behave exactly as it does now, so existing callers keep working unchanged.

Right now onCreateView reads one answer record from the "CheckedBean" argument into checkedBean. dispatchQuestion then switches on the sub-question's type and builds a fresh Bundle in each of the six cases. Every case puts the same three values: subSubject under "StudySubjectBean", checkedBean under "CheckedBean", and showAns under "isShowAns". The comment in the radio case states the limitation directly: the record passed down belongs to the whole composite question. A composite question made of several sub-questions therefore hands every child the same parent record. The child probably reads "CheckedBean" as its own answer state, so the sub-questions cannot keep separate answers.

The smallest useful step is an optional second record. onCreateView also reads "SubCheckedBean". When that value is non-null the child gets it under the unchanged key "CheckedBean". Otherwise the child gets checkedBean as before. The child fragments need no change, because the key they read stays the same and only the value behind it differs. The caller that creates this fragment today probably passes no such argument. getParcelable then returns null, the fallback applies, and its children receive exactly what they receive now.

The code offers two ways to wire the choice in. One is to change the putParcelable line in each of the six cases. That would write the same fallback expression six times, beside five other lines that are already identical across the cases. The other is to let each case do only what actually differs, which is creating the fragment. The arguments are then built once, after the switch, inside the existing fragment != null check. I take the second way. The fallback then sits in one helper, buildSubArguments. A seventh type added later cannot forget it. The file's header comment, which says every case gets the same three arguments, becomes plainly true of the code.

The order of operations stays the same in practice. Today setArguments runs inside each case, before showFragment. In the new code setArguments runs just before showFragment, under the same null check, so the fragment has its arguments before the transaction is committed. An unlisted type still leaves fragment null, and nothing is shown. A null type still throws at the switch, exactly as the existing comment describes; that behaviour is not part of this task. The comment about the whole composite record would become false, so it moves into the helper and is rewritten to describe the fallback. The helper keeps the remark that the child reads the same keys as the fill fragment.

For the state itself I add a field, subCheckedBean, next to checkedBean, with a short comment saying it is optional. It is filled in onCreateView immediately after checkedBean. Because the rootView reuse path returns before the arguments are read, a recreated view keeps both fields exactly as it keeps the others. I keep checkedBean rather than merging the two into one value at read time. Keeping both separate makes the precedence visible at the one place where it is applied.

Here is a concrete case. A caller passes record A as "CheckedBean" and record B as "SubCheckedBean" for a "radio" sub-question. Under the present lines B is ignored and the radio child receives A. Under the new lines it receives B. A second case is a caller that passes only A for a "fill" sub-question. Then subCheckedBean is null, and the fill child receives A both before and after. In both cases "StudySubjectBean" is still subSubject and "isShowAns" is still showAns.

One edge case is a caller that passes "SubCheckedBean" but no "CheckedBean". The child gets the sub record, and checkedBean stays null; that is harmless, because checkedBean is used only as the fallback. If both are absent the child gets null under "CheckedBean", which matches what it gets today without a record.

A test should cover four things. First, with both records present, each of the six types ends up with the sub record under "CheckedBean". Second, with only "CheckedBean", each type gets the parent record, matching today. Third, "StudySubjectBean" and "isShowAns" are unchanged in both situations. Fourth, an unknown type still puts nothing into the container.

@@ -32,6 +32,11 @@
 
     private StudySubjectBean subject;
     private StudyVideoTopicCheckedBean checkedBean;
+    /**
+     * The sub-question's own answer record, if the caller passes one; the sub-question fragment
+     * falls back to checkedBean when it is absent.
+     */
+    private StudyVideoTopicCheckedBean subCheckedBean;
 
     @BindView(R.id.questionContent)
     TextView questionContent;
@@ -70,6 +75,20 @@
     }
 
     /**
+     * 小题 fragment 的参数
+     */
+    private Bundle buildSubArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("StudySubjectBean", subSubject);
+        // The child uses the same keys that StudyPracticeFillFragment reads. It gets the
+        // sub-question's own answer record when one was passed in, and otherwise the record for
+        // the whole composite question.
+        bundle.putParcelable("CheckedBean", subCheckedBean != null ? subCheckedBean : checkedBean);
+        bundle.putBoolean("isShowAns", showAns);
+        return bundle;
+    }
+
+    /**
      * 分发具体布局类型
      */
     private void dispatchQuestion() {
@@ -86,56 +105,25 @@
             switch (subSubject.getInfoBean().getQASTORE_TYPE()) {
                 case "radio":
                     fragment = new StudyPracticeRadioFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("StudySubjectBean", subSubject);
-                    // The answer record passed down is the one for the whole composite question,
-                    // and the child uses the same keys that StudyPracticeFillFragment reads.
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    bundle.putBoolean("isShowAns", showAns);
-                    fragment.setArguments(bundle);
                     break;
                 case "whether":
                     fragment = new StudyPracticeWhetherFragment();
-                    bundle = new Bundle();
-                    bundle.putParcelable("StudySubjectBean", subSubject);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    bundle.putBoolean("isShowAns", showAns);
-                    fragment.setArguments(bundle);
                     break;
                 case "checkbox":
                     fragment = new StudyPracticeCheckBoxFragment();
-                    bundle = new Bundle();
-                    bundle.putParcelable("StudySubjectBean", subSubject);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    bundle.putBoolean("isShowAns", showAns);
-                    fragment.setArguments(bundle);
                     break;
                 case "question":
                     fragment = new StudyPracticeQuestionFragment();
-                    bundle = new Bundle();
-                    bundle.putParcelable("StudySubjectBean", subSubject);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    bundle.putBoolean("isShowAns", showAns);
-                    fragment.setArguments(bundle);
                     break;
                 case "fill":
                     fragment = new StudyPracticeFillFragment();
-                    bundle = new Bundle();
-                    bundle.putParcelable("StudySubjectBean", subSubject);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    bundle.putBoolean("isShowAns", showAns);
-                    fragment.setArguments(bundle);
                     break;
                 case "pull":
                     fragment = new StudyPracticePullFragment();
-                    bundle = new Bundle();
-                    bundle.putParcelable("StudySubjectBean", subSubject);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    bundle.putBoolean("isShowAns", showAns);
-                    fragment.setArguments(bundle);
                     break;
             }
             if (fragment != null) {
+                fragment.setArguments(buildSubArguments());
                 showFragment(fragment);
             }
         }
@@ -155,6 +143,8 @@
 
         subject = getArguments().getParcelable("StudySubjectBean");
         checkedBean = getArguments().getParcelable("CheckedBean");
+        // Optional record for this sub-question alone; null when the caller does not pass one.
+        subCheckedBean = getArguments().getParcelable("SubCheckedBean");
         // A missing sub-question argument leaves subSubject null, and dispatchQuestion then shows
         // only the stem.
         subSubject = getArguments().getParcelable("SubStudySubjectBean");
